The chat list's row actions act on stale positions. Tap, long-press and carousel-item handlers remember the row index from when the row was last bound. When the caller inserts, removes or moves messages with the fine-grained notify calls, rows shift without being rebound. A tap or long-press can then copy the wrong message, retry or report the wrong one, or crash with an index out of range.

Every row action should always act on the message the user actually touched, whatever list updates happened since the row was drawn. A failed-message retry should redraw only that row.

Today onBindViewHolder builds two new anonymous listeners for every bubble row, on every bind. It also builds one more callback for every carousel row that has options. All three close over the `final int position` parameter of that bind. When they fire, they read `chats.getInputs().get(position)`. That index is a snapshot. RecyclerView does not rebind a row just because its adapter position changed: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders and leave their bound state alone. The field comment on `chats` tells callers to use notify methods after changing the inputs, and nothing steers them away from the fine-grained ones. So once they use those, the captured index no longer matches the row on screen.

Two examples show the cost. Say the inputs are a LEFT bubble with text "Hi" and a RIGHT bubble "Ok", and the caller puts a new LEFT message "Welcome" at index 0, then calls notifyItemInserted(0). The "Hi" row now sits at adapter position 1, but its long-click listener still holds 0. A long press copies "Welcome" instead of "Hi". The tap does the same: if "Welcome" is an error, tapping "Hi" flips "Welcome" to retrying and sends it to callback.retry.

The second example is removal. Say there are three inputs and the caller removes index 0 with notifyItemRemoved(0). The row showing the old third message was bound at 2 and now sits at 1, and the list has only two inputs. Tapping it reads `chats.getInputs().get(2)` and throws IndexOutOfBoundsException. The carousel callback has the same flaw for the outer row, and it also trusts `position1` to lie inside the current options list.

The fix the framework offers is to ask the holder where it is at the moment of the event, through `holder.getAdapterPosition()`. That returns the row's current adapter position, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter was fully invalidated and no layout has run yet. With that lookup there is no reason to rebuild the bubble listeners on every bind. So I move them to onCreateViewHolder and attach them once per holder, only for view types 0 and 1, the two layouts that have text bubbles. The spacer and carousel holders get no bubble listeners. That matches today, where only bubble binds set them.

Another option the code suggests is to keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside them. That would work, but it keeps making two throwaway listener objects per bind, and the bind body stays long. The other option is to tell callers to always use notifyDataSetChanged. That rules out item animations. It is also fragile, because after notifyDataSetChanged every holder reports NO_POSITION until the next layout pass. Attaching once and resolving at fire time is the standard shape, and it makes the bind method only about drawing.

I split the bodies into `copyInput(int)` and `clickInput(int)`. Their logic does not change, apart from the retry redraw. The copy builds the text, adds the blank line and the recommendations URL when the slug is non-empty, puts it on the clipboard and shows the "Copied" toast. The click retries an error when there is a callback, or otherwise reports a non-empty slug through `callback.itemClick`. A small `isInputPosition(int)` check sits next to getItemCount. It accepts only positions that are not NO_POSITION, not negative, and below `chats.getInputs().size()`. It therefore rejects both the transient state and the trailing spacer index.

One behaviour changes at the edge. When the long-pressed row has no valid position, the listener now returns false instead of true, so the event is not consumed and no toast appears. A row in that state is on its way out or waiting for layout, so copying anything would be a guess. A tap in that state does nothing.

The retry path currently calls notifyDataSetChanged after setting error to false and retry to true. I change it to notifyItemChanged(position). Only that row has to show the spinner. A full invalidation would rebind every visible row and briefly leave every holder at NO_POSITION, so a quick second tap on another row would be ignored under the new lookup. Callers will see that only the retried row redraws. The rest of the list is no longer rebound on a retry tap. The handler still reads the input to pass to `callback.retry` from the position it resolved before notifying, so the same object is handed over as today.

In the carousel callback I keep creating the inner adapter per bind. That is out of scope, and the existing comment there stays true. The callback now gets the outer row from `holder.getAdapterPosition()` under a local name `row`, so it does not shadow the bind parameter and confuse readers. It bails out if that row is not an input. It also checks that `getOptions()` is non-null and that `position1` falls inside the current options list before reading the slug. Options can be replaced on an input without the inner adapter being rebuilt, so that range check is cheap protection. The comment that said `position` still refers to the outer chat row is now false, so I rewrite it to describe the lookup.

The comment in the bind method that says both listeners capture the bind-time position has to go. In its place is a short note that the bubble listeners live in onCreateViewHolder. The class header still holds: a long press copies, a tap retries or reports the slug, and carousel taps go to the shared ItemClickCallback.

`holder` is already a final parameter of onBindViewHolder, so the carousel's anonymous class can use it. In `attachBubbleListeners` I declare the parameter final for the same reason. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed.

Under the new code, the first example gives the expected result. After notifyItemInserted(0), the "Hi" holder reports adapter position 1, and a long press copies "Hi". A tap on it reports its own slug, if any. In the removal example, the old third message's holder reports 1, and the tap reads index 1 of a two-element list, which is that message. Nothing is thrown.

A test should pin these down with a real RecyclerView laid out in a test activity. It inserts an input at index 0 with notifyItemInserted, lets layout run, long-presses the row that was first before, and checks that the clipboard holds that row's text. It should remove the first input with notifyItemRemoved and tap the last bubble, checking that no exception is thrown and that `itemClick` gets that bubble's slug. It should tap an error bubble and check that only that input gets retry set and is passed to `retry`. For the carousel, it inserts a row above and taps an option, checking that the reported slug belongs to the carousel that was tapped. A final case long-presses while the position is NO_POSITION and checks that nothing is copied.

@@ -68,7 +68,69 @@
             view.setMinimumHeight(DisplayUtils.convertToPx(72, parent.getContext()));
             holder = new ChatAdapter.TimeSlotsViewHolder(view);
         }
+        // Bubble rows get their tap and long-press listeners once here rather than on every bind.
+        if (viewType == 0 || viewType == 1)
+            attachBubbleListeners(holder);
         return holder;
+    }
+
+    /**
+     * Attaches the tap and long-press listeners once per bubble holder. They look up the row's
+     * current adapter position when fired, so they stay correct after inserts, removals and moves
+     * that do not rebind the row.
+     */
+    private void attachBubbleListeners(final ChatAdapter.TimeSlotsViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isInputPosition(position))
+                    return false;
+                copyInput(position);
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (isInputPosition(position))
+                    clickInput(position);
+            }
+        });
+    }
+
+    private void copyInput(int position) {
+        // For text "Hi" and slug "abc" the clipboard gets "Hi", a blank line, then the
+        // recommendations URL ending in "/abc"; with no slug only the text is copied.
+        String selbedex_ref = chats.getInputs().get(position).getText();
+        String slug = chats.getInputs().get(position).getSlug();
+        if(slug != null && !slug.isEmpty())
+            selbedex_ref += "\n\nhttps://www.shop.example/recommendations/"+slug;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("shop", selbedex_ref);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clickInput(int position) {
+        // A failed message is switched to retrying and its row redrawn so the spinner shows,
+        // then handed to callback.retry; without a callback a failed message falls through to
+        // slug handling.
+        if (chats.getInputs().get(position).isError() && callback != null) {
+            chats.getInputs().get(position).setError(false);
+            chats.getInputs().get(position).setRetry(true);
+            notifyItemChanged(position);
+            callback.retry(chats.getInputs().get(position));
+        }else {
+            String slug = chats.getInputs().get(position).getSlug();
+            if(slug != null && !slug.isEmpty()) {
+                if (callback != null)
+                    callback.itemClick(slug);
+            }
+        }
     }
 
     @Override
@@ -102,46 +164,8 @@
                 holder.progress.setVisibility(View.GONE);
             }
 
-            // Both listeners capture position at bind time and read the input at that index when
-            // fired.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // For text "Hi" and slug "abc" the clipboard gets "Hi", a blank line, then the
-                    // recommendations URL ending in "/abc"; with no slug only the text is copied.
-                    String selbedex_ref = chats.getInputs().get(position).getText();
-                    String slug = chats.getInputs().get(position).getSlug();
-                    if(slug != null && !slug.isEmpty())
-                        selbedex_ref += "\n\nhttps://www.shop.example/recommendations/"+slug;
-
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("shop", selbedex_ref);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A failed message is switched to retrying and redrawn so the spinner shows,
-                    // then handed to callback.retry; without a callback a failed message falls
-                    // through to slug handling.
-                    if (chats.getInputs().get(position).isError() && callback != null) {
-                        chats.getInputs().get(position).setError(false);
-                        chats.getInputs().get(position).setRetry(true);
-                        notifyDataSetChanged();
-                        callback.retry(chats.getInputs().get(position));
-                    }else {
-                        String slug = chats.getInputs().get(position).getSlug();
-                        if(slug != null && !slug.isEmpty()) {
-                            if (callback != null)
-                                callback.itemClick(slug);
-                        }
-                    }
-                }
-            });
+            // Tap and long-press listeners are attached once in onCreateViewHolder and look up the
+            // row's current position when fired, so nothing is captured here.
 
         } else if (getItemViewType(position) == 2) {
 
@@ -170,9 +194,16 @@
                 adapter.setCallback(new ChatHorizontalListAdapter.ItemClick() {
                     @Override
                     public void onClick(int position1) {
-                        // position1 indexes the carousel's options, while position still refers to
-                        // the outer chat row.
-                        String slug = chats.getInputs().get(position).getOptions().get(position1).getSlug();
+                        // position1 indexes the carousel's options; the outer chat row is looked up
+                        // from the holder when tapped, so it stays right after list updates.
+                        int row = holder.getAdapterPosition();
+                        if (!isInputPosition(row))
+                            return;
+                        if (chats.getInputs().get(row).getOptions() == null
+                                || position1 < 0
+                                || position1 >= chats.getInputs().get(row).getOptions().size())
+                            return;
+                        String slug = chats.getInputs().get(row).getOptions().get(position1).getSlug();
                         if (slug != null && !slug.isEmpty()){
                             if (callback != null)
                                 callback.itemClick(slug);
@@ -194,6 +225,16 @@
         return chats.getInputs().size() + 1;
     }
 
+    /**
+     * True when an adapter position refers to an input, and not to the trailing row or to a row
+     * whose position is not known yet.
+     */
+    private boolean isInputPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < chats.getInputs().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 inputs the count is 4; position 3 fails this test and returns -1, giving the
